The weather constants only name raw numbers. Every caller that reads a stored temperature unit, date format, hour mode or weather status has to work out for itself what that number means, which values are legal, and what to fall back to when a stored value is out of range. The date format setting values and the date patterns are defined side by side but nothing links them. I want this shared place to interpret those values too: check and fall back, convert Celsius for display, pick the pattern for a format setting, and derive the 12/24-hour mode and display hour.

Today the nested classes are pure lists of numbers and strings. Value gives the temperature unit codes 0 and 1, three date format codes 0 to 2, and hour mode codes where 24-hour is 0, AM is 1, PM is 2 and unknown is -1. Type gives weather status codes 0x01 to 0x08. DateFormat gives three pattern strings. Nothing in the file says how one becomes another, so each reader of a stored preference has to repeat the same switch.

The weakest spot is the date format. VALUE_SETTING_DATE_FORMAT_1, _2 and _3 sit in Value, while GO_WEATHER_DATE_FORMAT_ONE, _TWO and _THREE sit in DateFormat, and the pairing between them is only implied by the names. Anyone reading the preference stored under KEY_DATE_FORMAT_VALUE must know that 0 means "yyyy/MM/dd", 1 means "MM/dd/yyyy" and 2 means "dd/MM/yyyy", and must decide what to do with any other number. I want one lookup that takes the setting value and returns the pattern, with the first pattern as the fallback, so a damaged or future value still formats a date.

The temperature unit has the same shape of problem. A stored value under KEY_TEMPUNIT_VALUE is an int, and only 0 and 1 mean anything. I add a validity check, a normalizer that maps anything else to Celsius, and a conversion from a Celsius reading to the chosen unit, rounded to a whole degree. Placing the conversion beside the unit constants keeps the formula in one spot rather than scattered across views. I use Math.round on a float so that the result is an int, which matches how the other setting values are typed here.

For the hour constants, the comment already warns that zero means 24-hour mode and not AM, which is exactly the mistake a caller could make when deriving the mode by hand. I add a method that takes whether the device uses 24-hour time and the hour of the day, and returns VALUE_UNKNOW_TIME for an hour outside 0 to 23, VALUE_24_HOUR when 24-hour time is on, and otherwise AM for hours below 12 and PM from 12 up. A second method turns an hour of the day into the hour to show: unchanged in 24-hour mode, and on the 12-hour clock as hour modulo 12 with 0 shown as 12. For any mode other than AM or PM it returns the hour unchanged, so an unknown mode never invents a value.

For weather status, the Type comment points out that an int left at 0 matches none of the codes, not even NONE. That is a trap for code that parses a status out of cached data: a missing field becomes 0 and falls through every case. I add a check that a status lies between TYPE_WEATHER_STATUS_NONE and TYPE_WEATHER_STATUS_THUNDERSTORM, and a normalizer that turns anything else into TYPE_WEATHER_STATUS_NONE. The range check is sound because the codes run from 0x01 to 0x08 without gaps, as the constants show. I extend the Type comment to say that the normalizer is how to recover from such a value, so the warning and the remedy sit together.

I considered turning these groups into enums, which would make illegal values impossible. That would change the types of public constants that other code probably switches on and stores in preferences, and the stored format must stay an int. Static helpers next to the existing constants keep every current constant, type and value exactly as is, and callers can adopt them one at a time.

I also considered putting the pattern lookup in Value, next to the setting codes. It reads better in DateFormat, since it returns one of that class's strings, and it can refer to Value's constants by their qualified names. Those are compile-time constants, so they work as case labels in the switch. The switch runs on the normalized value, so its default branch covers both the first format and every illegal one.

The nested class is named DateFormat, which shadows java.text.DateFormat inside this file. The file does not import that class, and the helper only returns a String, so nothing clashes.

The header comment says the classes hold only static final fields. With static methods added that sentence becomes false, so I reword it to say the classes hold static final fields plus a few static helpers that interpret stored values, while still acting as namespaces that are never instantiated for state.

Some values to check the behaviour against. A reading of 25 degrees Celsius with unit 1 gives 25 times 9 over 5 plus 32, which is 77. The same reading with unit 7, which is not legal, normalizes to Celsius and gives 25. A reading of 20.5 with unit 1 gives 68.9, which rounds to 69. And -40 gives -40 in either unit, a handy fixed point for a test. Today none of this exists here, so each caller does its own arithmetic and its own fallback, or has none.

For the date format, setting 1 gives "MM/dd/yyyy" and setting 2 gives "dd/MM/yyyy". Setting 5 or -1 is not legal, normalizes to 0, and gives "yyyy/MM/dd". Today a caller holding the value 5 has no stated answer at all.

For hours, hour 0 with 24-hour time off gives VALUE_12_HOUR_AM, and the display hour is 12. Hour 13 gives VALUE_12_HOUR_PM with display hour 1. Hour 12 gives PM with display 12. With 24-hour time on, hour 13 gives VALUE_24_HOUR and displays as 13. Hour 24 gives VALUE_UNKNOW_TIME whatever the setting. For status, 0 and 0x09 both normalize to 0x01, while 0x05 stays 0x05.

Nothing that exists changes. Every constant keeps its name, type and value, and every current reader of the file still compiles and gets the same numbers and strings. The additions are new public static methods only. Path and Url are left alone, since they do not interpret stored values.

A test should pin down the boundaries. For the temperature unit it covers 0, 1, -1 and 2. For the date format it covers 0, 2, 3 and -1. For the hour it covers 0, 11, 12, 23, -1 and 24, in both modes. For the status it covers 0, 0x01, 0x08 and 0x09. It should also cover the conversion examples above, and check that the pattern returned for each legal setting is the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants the weather widget code shares, grouped in nested classes: a refresh
  * interval, setting values, preference keys, weather status codes, message codes, broadcast
- * actions, a preferences name, a cache path, request URLs and date patterns. The classes hold only
- * static final fields, so they act as namespaces and are never instantiated for state.
+ * actions, a preferences name, a cache path, request URLs and date patterns. The classes hold
+ * static final fields plus a few static helpers that interpret stored values, so they act as
+ * namespaces and are never instantiated for state.
  */
 package com.elrilia.launcherlab.workspace.xscreen.weather;
 
@@ -30,10 +31,53 @@
 		 * Celsius and Fahrenheit are the distinct values 0 and 1.
 		 */
 		public static final int VALUE_SETTING_TEMPUNIT_FAHRENHEIT = 1;
+		
+		/**
+		 * Whether a stored temperature unit setting is one of the two known values.
+		 */
+		public static boolean isValidTempUnit(int tempUnit) {
+			return tempUnit == VALUE_SETTING_TEMPUNIT_CELSIUS
+					|| tempUnit == VALUE_SETTING_TEMPUNIT_FAHRENHEIT;
+		}
+		
+		/**
+		 * Maps an unknown stored value to Celsius, so a damaged setting still shows a temperature.
+		 */
+		public static int normalizeTempUnit(int tempUnit) {
+			return isValidTempUnit(tempUnit) ? tempUnit : VALUE_SETTING_TEMPUNIT_CELSIUS;
+		}
+		
+		/**
+		 * Converts a Celsius reading into the given unit, rounded to the nearest whole degree.
+		 * An unknown unit is treated as Celsius.
+		 */
+		public static int convertFromCelsius(float celsius, int tempUnit) {
+			if (normalizeTempUnit(tempUnit) == VALUE_SETTING_TEMPUNIT_FAHRENHEIT) {
+				return Math.round(celsius * 9f / 5f + 32f);
+			}
+			return Math.round(celsius);
+		}
+		
 		/** 日期格式 */
 		public static final int VALUE_SETTING_DATE_FORMAT_1 = 0;
 		public static final int VALUE_SETTING_DATE_FORMAT_2 = 1;
 		public static final int VALUE_SETTING_DATE_FORMAT_3 = 2;
+		
+		/**
+		 * Whether a stored date format setting is one of the three known values.
+		 */
+		public static boolean isValidDateFormat(int dateFormat) {
+			return dateFormat >= VALUE_SETTING_DATE_FORMAT_1
+					&& dateFormat <= VALUE_SETTING_DATE_FORMAT_3;
+		}
+		
+		/**
+		 * Maps an unknown stored value to the first date format.
+		 */
+		public static int normalizeDateFormat(int dateFormat) {
+			return isValidDateFormat(dateFormat) ? dateFormat : VALUE_SETTING_DATE_FORMAT_1;
+		}
+		
 		/** 12小时/24小时制 */
 		public static final int VALUE_12_HOUR_AM = 1;
 		/**
@@ -44,6 +88,33 @@
 		public static final int VALUE_24_HOUR = 0;
 		/** 时间未知 */
 		public static final int VALUE_UNKNOW_TIME = -1;
+		
+		/**
+		 * Derives the hour mode for an hour of the day (0 to 23). An hour outside that range gives
+		 * VALUE_UNKNOW_TIME; otherwise 24-hour time gives VALUE_24_HOUR, and 12-hour time gives AM
+		 * below 12 and PM from 12 on.
+		 */
+		public static int getHourMode(boolean is24HourFormat, int hourOfDay) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				return VALUE_UNKNOW_TIME;
+			}
+			if (is24HourFormat) {
+				return VALUE_24_HOUR;
+			}
+			return hourOfDay < 12 ? VALUE_12_HOUR_AM : VALUE_12_HOUR_PM;
+		}
+		
+		/**
+		 * Hour to show for an hour of the day. In AM or PM mode it runs 12, 1 ... 11; in any
+		 * other mode the hour is returned unchanged.
+		 */
+		public static int toDisplayHour(int hourOfDay, int hourMode) {
+			if (hourMode != VALUE_12_HOUR_AM && hourMode != VALUE_12_HOUR_PM) {
+				return hourOfDay;
+			}
+			int hour = hourOfDay % 12;
+			return hour == 0 ? 12 : hour;
+		}
 	}
 	
 	//key值
@@ -62,7 +133,8 @@
 	public static class Type {
 		/**
 		 * Status codes start at 0x01, so an int left at its default of 0 matches none of them, not
-		 * even NONE.
+		 * even NONE. normalizeWeatherStatus turns such a value, or any other unknown code, into
+		 * NONE.
 		 */
 		public static final int TYPE_WEATHER_STATUS_NONE = 0x01;
 		/*
@@ -93,6 +165,22 @@
 		 * 雷暴	
 		 */
 		public static final int TYPE_WEATHER_STATUS_THUNDERSTORM = 0x08;
+		
+		/**
+		 * Whether a status is one of the codes above; they run without gaps from NONE to
+		 * THUNDERSTORM.
+		 */
+		public static boolean isKnownWeatherStatus(int status) {
+			return status >= TYPE_WEATHER_STATUS_NONE
+					&& status <= TYPE_WEATHER_STATUS_THUNDERSTORM;
+		}
+		
+		/**
+		 * Maps an unknown status, including an unset 0, to TYPE_WEATHER_STATUS_NONE.
+		 */
+		public static int normalizeWeatherStatus(int status) {
+			return isKnownWeatherStatus(status) ? status : TYPE_WEATHER_STATUS_NONE;
+		}
 	}
 	
 	public static class What {
@@ -175,5 +263,20 @@
 		 */
 		public static final String GO_WEATHER_DATE_FORMAT_TWO = "MM/dd/yyyy";
 		public static final String GO_WEATHER_DATE_FORMAT_THREE = "dd/MM/yyyy";
+		
+		/**
+		 * Pattern for a stored date format setting: format 1 gives ONE, 2 gives TWO, 3 gives
+		 * THREE, and an unknown value falls back to ONE.
+		 */
+		public static String getPattern(int dateFormat) {
+			switch (Value.normalizeDateFormat(dateFormat)) {
+				case Value.VALUE_SETTING_DATE_FORMAT_2 :
+					return GO_WEATHER_DATE_FORMAT_TWO;
+				case Value.VALUE_SETTING_DATE_FORMAT_3 :
+					return GO_WEATHER_DATE_FORMAT_THREE;
+				default :
+					return GO_WEATHER_DATE_FORMAT_ONE;
+			}
+		}
 	}
 }
